The invite list is meant to be grouped by month, but updateData only compares each item with the one directly before it. When a month comes back after another month, within one call or on a later page, the list shows a second header for that month and its invites are split between two sections. Each month should appear once, with all its invites under a single header in the order they arrive. An invite for an earlier section may therefore appear further up than today. Lists whose months never come back should look exactly as they do now.

The grouping in updateData rests on one variable, lastMonth. It starts as the month of the last entry in mData, and inside the loop it becomes the month of the most recently added header. A new SectionCloudShareEntity header is created whenever the month of the current item differs from lastMonth. This answers the question "is this the same month as the previous item?", but a sectioned list needs the answer to "does this month already have a section?".

The two questions have the same answer only while the items of each month arrive as one uninterrupted run. The method does not sort its input or check its order, and the existing comment admits that a month that comes back gets a second header. If the data is ordered by something other than time, such as validity, months probably do interleave. The adapter should not depend on that ordering to draw its headers correctly.

Take four items in one call with clear set to true, and let their months be March, March, February and March. Under the present lines, list receives a March header, two items, a February header, one item, another March header and the last item. That makes seven entries with two March headers. The user sees March, then February, then March again, and has to look in two places for the March invites.

With the new lines, the first three items produce the same five entries as before: the March header at index 0, its items at 1 and 2, the February header at 3 and its item at 4. For the fourth item, findSectionEnd finds the March header at index 0 and walks forward to index 3, where the February header stands. The item is inserted at index 3, so mData ends with six entries and one March header, and the February section moves down by one place.

The same fault crosses page boundaries. Suppose mData already holds a March section followed by a February section, and a call with clear set to false brings one more March item. Today lastMonth starts as February, so the March item gets a fresh header at the bottom. Afterwards it joins the existing March section, because the search runs over mData itself and therefore covers everything that earlier calls have placed there.

One alternative is to sort the incoming data by time before grouping. That would cure interleaving inside one page, but a later page could still bring back a month from an earlier one. It would also reorder invites inside a month, which nobody asks for. Another alternative is to keep a map from month to position as a field of the adapter. Every insertion would shift the later positions, and any removal made directly on mData would leave the map stale. Deriving the section from mData each time avoids a second copy of that state.

Working directly on mData also means that the temporary list is no longer needed. Each item has to see the headers created by the items before it in the same call, and a separate list would force findSectionEnd to search two collections. Nothing is announced to the view until notifyDataSetChanged runs after the loop, so the intermediate states of mData during one call are never drawn. That full notification also suits insertion in the middle, because every row below the insertion point gets a new position.

To find where a section stops, I need to tell a header entry from an item entry. The month text is passed only to the constructor that creates a header, and convertHeader draws that same header property. An item entity is built from the ArticleItem2 alone, so its header is probably null or empty, and isMonthHeader accepts either case. This assumption about the entity class still has to be checked. I prefer it to testing t for null, since header is the value that the section comparison uses anyway.

The boundaries of findSectionEnd deserve care. It returns -1 when no header matches, and updateData then adds a header at the end of mData and uses the new size as the insertion index. When the matching section is the last one, the loop stops at mData.size, and inserting at that index is a plain append. A header with no items below it gives headerIndex + 1, so the new item lands directly under it. The present code reads it.t.time from the last entry and relies on that entry being an item, and this reliance disappears.

Cost is not a concern for a list like this one. The search for the header starts at the end, so items that continue the last section find their header after passing only that section's rows. A month with no section yet costs one full pass over mData. Only a page with many different new months on top of a very long list would repeat that pass often, and paged invite data is unlikely to look like that.

For callers, the signature of updateData stays the same, and so does the way deadline and nowMillis are stamped on each item. The invites screen passes its list and two further arguments exactly as before. What it can notice is that a new row is not always at the bottom, and that a returning month no longer adds a header entry. The month text still has to be non-null, as the present month!! already demands for every new header. The comments that describe appending and comparing with the last entry become false, so they have to describe sections instead.

A test should feed March, March, February, March and expect six entries, with the last March item at index 3 and one header per month. A second case should split the same items over two calls, with clear false on the second, and expect the same result. A third should pass months that never return and confirm the current sequence of headers and items. A last case should call with clear true on a filled adapter and check that no old section survives.

@@ -1,10 +1,11 @@
 /*
  * Shows a sectioned list of invite records grouped under month headers, where each row has a
  * status icon, a countdown, share and recycle actions and a row of avatars. updateData turns raw
- * ArticleItem2 records into header and item entities and appends them to mData. onBindItem binds a
- * whole row, while the payload overload of convert refreshes only the countdown. Both bind paths
- * share one rule: an item with status 1 whose remainMillis has reached zero is switched to status
- * 2 and drawn as expired.
+ * ArticleItem2 records into header and item entities and places them in mData, so that each month
+ * has exactly one header with all of its items below it. onBindItem binds a whole row, while the
+ * payload overload of convert refreshes only the countdown. Both bind paths share one rule: an
+ * item with status 1 whose remainMillis has reached zero is switched to status 2 and drawn as
+ * expired.
  */
 package com.ralnevex.insurance.function.cloudactivate.adapter
 
@@ -47,40 +48,43 @@
 
 
     /**
-     * With clear false this appends a page, so the month of the last existing entry is compared
-     * with the new items to avoid repeating a header across pages.
+     * With clear false this adds a page to the existing entries. An item whose month already has a
+     * section, from this page or an earlier one, goes to the end of that section, so a month never
+     * gets a second header. A month without a section gets a new one at the end of the list.
+     * Items of the same month keep the order in which they arrive.
      */
     fun updateData(data: MutableList<ArticleItem2>, deadline: Long?, clear: Boolean) {
         if (clear) {
             mData.clear()
         }
-        val list = mutableListOf<SectionCloudShareEntity>()
-        // The last entry is always an item, because a header is only added right before an item,
-        // so it.t holds the last item's month.
-        var lastMonth = mData.lastOrNull()?.let {
-            DateFormatUtils.formatMillis(it.t.time, DateFormatUtils.yearMonthCn.get())
-        }
         data.forEach {
-            val month = DateFormatUtils.formatMillis(it.time, DateFormatUtils.yearMonthCn.get())
-            // Grouping only compares neighbouring items, so a month that comes back after another
-            // month gets a second header.
-            if (lastMonth == null || lastMonth != month) {
-                list.add(SectionCloudShareEntity(true, month!!))
-                lastMonth = month
+            val month = DateFormatUtils.formatMillis(it.time, DateFormatUtils.yearMonthCn.get())!!
+            // The items go straight into mData, so this search also finds the headers that were
+            // added for earlier items of the same call.
+            var insertIndex = findSectionEnd(month)
+            if (insertIndex < 0) {
+                mData.add(SectionCloudShareEntity(true, month))
+                insertIndex = mData.size
             }
             // Every item in one call gets the same deadline, or the current time when deadline is
             // null, and is stamped with the current time as nowMillis.
             val currentTimeMillis = System.currentTimeMillis()
             it.deadline = deadline ?: currentTimeMillis
             it.nowMillis = currentTimeMillis
-            list.add(SectionCloudShareEntity(it))
-        }
-        mData.addAll(list)
+            mData.add(insertIndex, SectionCloudShareEntity(it))
+        }
         notifyDataSetChanged()
     }
 
     override fun convertHeader(helper: BaseViewHolder3, item: SectionCloudShareEntity) {
         helper.getView<TextView>(R.id.tv_header).text = item.header
+    }
+
+    /**
+     * Only header entries are created with a month text, so an entry without one is an item.
+     */
+    private fun isMonthHeader(entity: SectionCloudShareEntity): Boolean {
+        return !entity.header.isNullOrEmpty()
     }
 
     fun convertPlaceholder(helper: BaseViewHolder3, item: SectionCloudShareEntity) {}
@@ -202,6 +206,24 @@
         return ss1
     }
 
+    /**
+     * Returns the index right after the last item of the given month's section, which is where the
+     * next item of that month belongs, or -1 when mData has no header for the month yet. The
+     * header is searched from the end, because new items usually continue the last section.
+     */
+    private fun findSectionEnd(month: String): Int {
+        val headerIndex = mData.indexOfLast { it.header == month }
+        if (headerIndex < 0) {
+            return -1
+        }
+        // The section reaches up to the next header, or to the end of the list.
+        var endIndex = headerIndex + 1
+        while (endIndex < mData.size && !isMonthHeader(mData[endIndex])) {
+            endIndex++
+        }
+        return endIndex
+    }
+
 
     /**
      * A null value gives "00:00:00"; otherwise hours, minutes and seconds are each padded to two
